Parsing a SubjectConfirmationData fails outright as soon as it meets a child element whose namespace and local name have no entry in the class mapping. SAML allows arbitrary extension content here, and marshall can already write raw DOM elements back out. So there is no way to read such data, keep the unknown content and send it on unchanged. Callers should be able to ask, per instance, for unmapped child elements to be kept rather than rejected. The default must stay strict, so existing parsing still fails exactly as it does today.

Today unmarshall walks the element children and asks getClassFor for a class built from the "[namespace]localName" key. When a class exists, it is instantiated and parsed, and the result goes into children. When no class exists, the else branch logs message 5010019 with getLocalName() and the child's local name, calls reset() and returns false. The comment above the loop says outright that every element child must map to a class.

marshall is already more open than that. It accepts a raw DOM Element in children and deep-imports it into the target document. So the model can hold content that the parser refuses to produce, and the only way such content gets into children is a direct list manipulation from inside the package or a subclass.

Take a child with local name Hint in namespace urn:x, which gives the key "[urn:x]Hint". Assume no mapping exists for it. Under the present lines, unmarshall returns false, children is empty and the log carries 5010019 with SubjectConfirmationData and Hint. Under the new lines with the option off, the result is identical. With the option on, unmarshall returns true and children holds one Element named Hint, in document order relative to any mapped children. A later marshall re-emits it through the existing importNode branch, placed after the mapped objects that preceded it and before those that followed.

I am making it a per-instance boolean, keepUnmappedChildren, defaulting to false, with an is/set pair next to the other setters. Turning it on globally is not an option. SubjectConfirmation probably depends on a strict parse when it builds a fresh SubjectConfirmationData and checks the unmarshall result. Adding a catch-all entry to the properties bundle is not an option either. That bundle is loaded once, statically, and shared by every instance, so it cannot express a choice one caller makes for one parse. The flag is a setting, not parsed state, so reset() leaves it alone. The comment on the reset call has to say so, because it currently claims every field is cleared.

The kept element is stored as c.cloneNode(true), not as c itself. Holding the live node would tie the model to the source document. Any later change to that tree, such as a caller removing or editing the node, would silently change what marshall writes. A deep clone is detached but still owned by the source document, which is fine: marshall already copies with importNode and never appends foreign nodes directly.

Only the "no class mapped" case changes. A mapped class whose unmarshall returns false still fails with 5010019. A mapped class that cannot be instantiated, or is not SAMLEncodable, still lands in the catch and fails with 5010000. Attributes are processed after the children exactly as before, so a bad NotBefore still resets everything, including any kept raw elements, because reset() clears children. Text and comment nodes are still skipped. KeyInfoConfirmationData overrides unmarshall, so it is probably unaffected unless it delegates to the superclass, in which case it inherits the same default-off behaviour.

Three comments need mending to stay true. The first is the javadoc on children, which should note that unmarshall can now put raw Elements there. The second is the loop comment that says an unmapped child always fails. The third is the reset comment. The new field gets its own short javadoc stating the default.

A test should pin down four things. With the option off, an unmapped urn:x child still makes unmarshall return false and leaves children empty. With it on, unmarshall returns true and children has the expected size and order, with the raw Element at its document position. Mutating the source element after parsing does not change what marshall produces. The serialized marshall output contains the unmapped element with its namespace intact. The last point is worth checking explicitly when the namespace declaration sits on an ancestor rather than on the child itself, since the output then probably relies on the serializer's namespace fixup.

@@ -71,9 +71,16 @@
 
     /**
      * Holds parsed child objects; marshall also accepts raw DOM Elements here, and any other type
-     * makes marshall fail.
+     * makes marshall fail. When unmapped children are kept, unmarshall stores them here as raw
+     * Elements, in document order among the parsed objects.
      */
     protected List children = new ArrayList();
+
+    /**
+     * Whether unmarshall keeps child elements with no mapped class instead of failing. Off by
+     * default, so an unmapped child still fails the parse.
+     */
+    protected boolean keepUnmappedChildren;
 
     public static Class getClassFor(Element e) {
         // Builds the lookup key from namespace and local name. For example, local name Foo in
@@ -192,14 +199,15 @@
     }
 
     public boolean unmarshall(Element eConfData, Log log) {
-        // Clears every field, including otherAttributes, so a failed or repeated parse keeps
-        // nothing from before.
+        // Clears every parsed field, including otherAttributes, so a failed or repeated parse
+        // keeps nothing from before. The keepUnmappedChildren setting is not touched.
         reset();
         for (Node n = eConfData.getFirstChild(); n != null;
             n = n.getNextSibling()) {
             // Unlike Subject and SubjectConfirmation, every element child, in any namespace, must
-            // map to a class, and an unmapped child fails the whole parse. Text and comment nodes
-            // are ignored.
+            // map to a class; an unmapped child fails the whole parse unless keepUnmappedChildren
+            // is set, in which case it is kept as a raw Element. Text and comment nodes are
+            // ignored.
             if(n.getNodeType() == Node.ELEMENT_NODE) {
                 Element c = (Element)n;
                 Class clazz = getClassFor(c);
@@ -232,6 +240,11 @@
                         reset();
                         return false;
                     }
+                }
+                else if (keepUnmappedChildren) {
+                    // Kept as a detached deep copy so later changes to the source document do not
+                    // reach it; marshall imports it back as a raw Element.
+                    children.add(c.cloneNode(true));
                 }
                 else {
                     log.fatal(
@@ -358,6 +371,21 @@
         address = string;
     }
 
+    /**
+     * Returns whether unmarshall keeps unmapped child elements as raw Elements.
+     */
+    public boolean isKeepUnmappedChildren() {
+        return keepUnmappedChildren;
+    }
+
+    /**
+     * When true, unmarshall keeps child elements with no mapped class as raw Elements instead of
+     * failing, so marshall can write them back out. Defaults to false.
+     */
+    public void setKeepUnmappedChildren(boolean keep) {
+        keepUnmappedChildren = keep;
+    }
+
     /** Maps "[namespace]localName" of child elements to implementing class names. */
     static ResourceBundle resourceBundle;
     static {
